Any data change in the app makes the movements list go blank and start over from its first page. Someone who has scrolled several pages down loses their place, and if the reload fails they are left with no rows at all. Refreshing should keep the current movements visible, bring all the pages already loaded up to date, and replace them together once they have arrived. If it fails, the old rows should stay alongside the error, and scrolling on should try again. Opening another organization or changing the filter must still start from an empty list.

The trouble sits in refresh(). Its first line bumps the generation, clears raw, sets page to 0 and end to false, and right after that items becomes an empty list. That happens before any response exists, so the screen has nothing to draw until the first page returns, and every later page is forgotten.

This matters because refresh() is not only a deliberate action. The repository collects its changes flow and calls vm.refresh() for each change, so a movement saved somewhere else in the app is enough to wipe a list that somebody is halfway through reading. The function treats two situations alike: a list that is now a different list, and the same list with newer contents.

So I separate them. Opening an organization and applying a filter really do ask for another list, and showing the old rows there would be misleading. They keep the present clearing behaviour under a private restart(). refresh() keeps its name and signature, because the repository depends on it, and comes to mean the same list brought up to date. When raw is empty there is nothing to preserve, so refresh() simply falls back to restart().

For the update itself, the smallest idea is to fetch page one and swap only that. It does not hold up: pages are numbered by position, so a new movement at the top pushes one row from each page into the next, and a fresh first page joined to an old second one loses a row. Fetching everything that is loaded and swapping it in one step avoids the mixture.

Another option is one request with a larger page size, for instance 120 rows in place of three times 40. I prefer not to, since the server probably has a ceiling on that argument, and a silently truncated answer would look like the end of the list. Walking the pages in order with the same PAGE uses only the call that more() already makes.

Take a list with three pages loaded, 120 rows, when a change arrives. Under the present lines raw is emptied, page goes to 0, items is empty, and only the first page is asked for, so at best 40 rows come back. Under the new lines the 120 rows stay, pages 1, 2 and 3 are fetched into a separate list, and items changes once, with page still at 3 if the first two pages are full.

Now a list that shrinks: 41 rows over two pages, and one row is deleted. The reload gets 40 rows, which is not shorter than PAGE, then an empty second page, which is. It finishes with 40 rows, page at 2 and end set. If everything is deleted, the first page is already short, the loop stops after one request, and the list becomes legitimately empty.

The number of pages to fetch cannot just be page. If a refresh lands while more() is waiting for page 4, the generation bump discards that response, and the reader who scrolled for it would have to scroll again. I therefore keep a wanted count, which more() sets to page + 1 when it asks. The reload goes up to wanted, so the interrupted page is included, and so is one whose request failed earlier.

The reverse order matters as well: more() being called while a reload is running. Today a call made during loading is simply ignored, and with a longer reload that would swallow more scrolling. The loop reads wanted afresh on each turn, so raising it is enough for the reload to continue one page further. No second request has to run beside it.

Failure needs its own memory. After a failed reload the old rows stay and error is set, but they are known to be out of date, and appending a newer page to them would bring back the mixture described above. A stale flag records this. While it is set and nothing is loading, more() repeats the whole reload instead of appending, even when end is true, because that end belongs to the old rows as well.

That retry leaves the generation alone. Only refresh() and restart() bump it, so a summary request started by the refresh is not thrown away merely because the list is being tried again. The price is that more() can now do something at the end of a list after a failure; it still has to be checked that the screen calls it on scrolling and not in a tight loop whenever loading drops.

Several changes in quick succession start several reloads. Each captures its generation and compares it after every page, so an overtaken one leaves after the response it was waiting for and asks for nothing more. It leaves loading untouched, because the newer reload owns that flag by then. I keep the generation check over cancelling jobs, since runCatching would also catch the cancellation and the check would be needed anyway.

A reload of several pages must also put the same question each time. applyFilter() assigns the new filter at once but waits 350 ms when only the search text differs, so a query rebuilt for each page could switch from "caf" to "cafe" between pages 1 and 2. I build the query once and hand back a page loader bound to it, which more() shares. When the pause ends, restart() clears the list for the new search as it does now.

Tests should pin the visible behaviour with a fake api: three pages loaded, then refresh(), with items unchanged until the third response and then replaced once. Others should cover a failure on page 2 that keeps the old rows and sets error, a following more() that begins again at page 1, a more() during a reload that adds a page, and two overlapping refreshes where only the later publishes. A filter change and another organization should still empty the list immediately. The header comment describes the old clearing and the one on raw a rebuild after each page, so both need new wording.

@@ -2,9 +2,11 @@
  * Keeps a paged, filterable list of one organization's movements and exposes it as Compose state.
  * open() resets the filter, reloads the list, and separately fetches the valuation currency, the
  * accounts and the category groups. applyFilter() reloads at once, or after a 350 ms pause when
- * only the search text changed. refresh() bumps a generation counter, clears paging and starts
- * both the summary and the first page. Coroutines compare their captured generation with the
- * current one and drop results from an older refresh.
+ * only the search text changed; like open(), it starts over with an empty list and the first page.
+ * refresh() keeps the shown rows while it fetches all their pages again, then swaps them in one
+ * go; if that fails the old rows stay and the next more() tries again. Every start over or refresh
+ * bumps a generation counter and updates the summary. Coroutines compare their captured
+ * generation with the current one and drop results from an older refresh.
  */
 package com.daltaren.ecoghost.ui.movements
 
@@ -35,9 +37,18 @@
     repo: FinanceRepository,
 ) : ViewModel() {
     /**
-     * All pages fetched so far, in order; items is rebuilt from the whole list after each page.
+     * The pages behind the shown rows, in order; items is rebuilt from the whole list after each
+     * appended page and once at the end of a reload.
      */
     private val raw = mutableListOf<TransactionDto>()
+    /**
+     * Pages the list should hold: those in raw plus the one more() last asked for, if still missing.
+     */
+    private var wanted = 0
+    /**
+     * True from the start of a reload until it succeeds: the shown rows may be out of date.
+     */
+    private var stale = false
     /**
      * Generation of the current refresh, captured by each request to detect stale results.
      */
@@ -77,7 +88,7 @@
         if (org == orgId) return
         org = orgId
         filter = MovementFilter()
-        refresh()
+        restart()
         viewModelScope.launch {
             val st = runCatching { api.valuationStatus() }.getOrNull()
             reportCurrency = if (st?.enabled == true) st.reportCurrency else null
@@ -101,14 +112,27 @@
         // Cancels any pending debounced refresh so an older search cannot reload after this one.
         typing?.cancel()
         if (newNonSearch == prevNonSearch) {
-            typing = viewModelScope.launch { delay(350); refresh() }
+            typing = viewModelScope.launch { delay(350); restart() }
         } else {
-            refresh()
-        }
-    }
-
+            restart()
+        }
+    }
+
+    /**
+     * Brings the same list up to date without hiding it: the shown rows stay until all their pages
+     * have been fetched again.
+     */
     fun refresh() {
-        gen++; raw.clear(); page = 0; end = false
+        // With no rows to keep, this is the same as starting over.
+        if (raw.isEmpty()) { restart(); return }
+        gen++
+        loadSummary()
+        reload()
+    }
+
+    /** Empties the list and loads the first page, for another org or another filter. */
+    private fun restart() {
+        gen++; raw.clear(); page = 0; end = false; stale = false
         // Clearing loading lets more() below start even while an old-generation request is in
         // flight; that request neither publishes items nor resets loading.
         items = emptyList(); loading = false; error = null
@@ -127,16 +151,62 @@
         }
     }
 
+    /** Page loader bound to the current filter, so all pages of one reload answer the same query. */
+    private fun pageSource(): suspend (Int) -> List<TransactionDto> {
+        val q = MovementFilters.query(filter, groups)
+        return { n ->
+            api.transactions(PAGE, n, from = q.from, to = q.to, type = q.type, accountId = q.accountId,
+                categoryId = q.categoryId, status = q.status, search = q.search).data
+        }
+    }
+
+    /**
+     * Fetches the wanted pages again from the first one and swaps them in together. Until then,
+     * and if any page fails, the shown rows stay.
+     */
+    private fun reload() {
+        stale = true; loading = true; error = null
+        val my = gen
+        val fetch = pageSource()
+        viewModelScope.launch {
+            val fresh = mutableListOf<TransactionDto>()
+            var got = 0
+            var last = false
+            runCatching {
+                // wanted is read on every turn because more() may raise it meanwhile.
+                while (!last && got < wanted) {
+                    val rows = fetch(got + 1)
+                    // A newer refresh has taken over; it also owns loading now.
+                    if (my != gen) return@launch
+                    fresh += rows; got++; last = rows.size < PAGE
+                }
+            }.onSuccess {
+                raw.clear(); raw += fresh
+                page = got; wanted = got; end = last; stale = false
+                items = FinanceRepository.movements(raw)
+            }.onFailure {
+                if (my == gen) error = it.errorMessage()
+            }
+            if (my == gen) loading = false
+        }
+    }
+
     fun more() {
-        if (loading || end) return
+        if (!stale && (loading || end)) return
+        wanted = page + 1
+        // A running reload picks the extra page up itself. A failed one is repeated whole, since a
+        // newer page appended to older rows could repeat or skip movements.
+        if (stale) {
+            if (!loading) reload()
+            return
+        }
         loading = true
         val my = gen
-        val q = MovementFilters.query(filter, groups)
+        val fetch = pageSource()
         viewModelScope.launch {
             runCatching {
                 // Pages are requested 1-based, while page counts the pages already appended.
-                api.transactions(PAGE, page + 1, from = q.from, to = q.to, type = q.type, accountId = q.accountId,
-                    categoryId = q.categoryId, status = q.status, search = q.search).data
+                fetch(page + 1)
             }.onSuccess {
                 if (my != gen) return@onSuccess
                 // A page shorter than 40 marks the end; for example, 40 rows lead to a later
